The floating button stays wherever the finger leaves it, so it can end up covering the middle of the app underneath. Its stored position can also run past the screen edges, and it is worked out only once, so after a rotation it no longer fits the screen. Dragging should keep the whole button on screen. On release it should slide to the nearer side edge, and after a rotation it should keep that side and its relative height. A slightly unsteady tap should still count as a tap, and a real drag never should.

The button has one job, to be reachable without being in the way, and the present touch handling only does half of it. ACTION_MOVE adds the raw finger delta to wmParams.x and wmParams.y and pushes the result to the window manager. ACTION_UP only decides whether the gesture was a drag. Nothing decides where the button should come to rest, so it stays exactly where it was dropped, even over the middle of somebody else's screen.

The sums in ACTION_MOVE also have no limits. Take a 1080 by 1920 screen and a button 160 pixels square, which starts at x = 920. A press at raw x 1000 dragged to 1070 stores x = 990, although 920 is the last value that fits. Doing the same again stores 1060. The window manager probably draws the button at the edge anyway, but the stored number has drifted, and the next drag to the left has to work through 140 pixels before the button moves.

The drag test is weak for a different reason. It compares getX and getY at press and release, and those are relative to the button. Since the button follows the finger, a drag of several hundred pixels can end with the same local coordinates it began with, which leaves isMove false and lets the gesture pass for a tap. In the other direction, a tap whose finger rolls by a single pixel sets isMove. The threshold of 1 is therefore both too strict for taps and unreliable for drags.

The third gap is rotation. The position is set once, from screenSize, when the window is created. With the numbers above the button starts at x = 920, y = 1648. Turned to 1920 by 1080, that x is in the middle of the screen and that y lies below the bottom edge. The values stay as they are until the user drags the button, so the service has to react to configuration changes itself.

I want all of this to rest on one notion: the furthest top-left position at which the whole button still fits. getMaxPosition asks the display for its current size and subtracts the window's width and height. For the portrait example it gives (920, 1760), and for landscape (1760, 920). moveWindow clamps to that range and then updates the layout, and every later change of position goes through it, so neither a drag nor an animation can store an impossible value.

I read the size from the window manager's default display and not from screenSize, which is a local taken at creation. Calling the same helper again after a rotation might work, but I would have to check whether it keeps its first answer. The display is asked afresh each time. If the two differ by a system bar, the starting position stays as it is today and the button settles inside the display's own figure once it is touched.

Clamping does not sit well with step-by-step deltas. If the anchor is reset after each move while the position is clamped, a finger that overshoots the edge and comes back pulls the button away at once, and the grip under the finger shifts. So I keep the press point and the window position at that moment, in mTouchStartX and mStartX, and compute each position from those. Overshooting to 1070 gives 990, clamped to 920, and returning to 1000 gives 920 again, with the finger on the same spot of the button.

For the drag decision I use the raw travel from the press point and the platform's scaled touch slop. Until either axis exceeds it the window does not move, and once it does, isMove stays true for the rest of the gesture. If the slop is 16 pixels, a tap that wobbles by 3 leaves both the button and the flag alone, whereas today it shifts the window. A drag from 1000 to 600 sets the flag whatever the local coordinates say. The button catches up by the slop distance at the start of a drag, which I accept in exchange for a steady grip.

On release dockToEdge picks the side by comparing x with half the maximum. Releasing at raw x 600 leaves the window at 520, which is more than 460, so it slides right to 920. Releasing at 500 leaves it at 420, so it slides to 0. I animate this with a ValueAnimator over 200 milliseconds, because a button that jumps across the screen looks as if it vanished. Each step goes through moveWindow. The vertical position is the user's choice and stays put.

A press can land while the button is still sliding. ACTION_DOWN then cancels the animator before it records the window position, otherwise the animation and the finger would fight over x. That means a simple tap can stop the button halfway, so releasing has to dock it whether or not isMove is set. When x already equals the target, dockToEdge returns without starting anything, so a tap on a docked button costs nothing. ACTION_CANCEL gets the same treatment, since a gesture taken away by the system should not strand the button either.

For rotation I remember the side and the height as a fraction of the available range, not as pixels. The starting y of 1648 out of 1760 is about 0.936, which in landscape gives 861 out of 920, and turning back gives 1648 again because the fraction itself is untouched. Merely clamping y would give 920 in landscape and leave it at 920 in portrait, so the button would end up higher after the first round trip. The fraction is taken once when the window is created and again at each docking.

onConfigurationChanged also fires for changes that have nothing to do with orientation. Placing the button again is harmless then, because a docked button gets the same values back. If a slide is under way it is stopped and the button goes straight to its remembered side, which dockToEdge records before it starts the animation. I do not animate the placement after a rotation, since the whole screen is being redrawn anyway.

Destruction needs care now that something can outlive a touch. An animation frame that calls updateViewLayout after removeView would throw, so onDestroy stops the slide first. Removing the window in the middle of a drag can also deliver a cancel to the button, and that would start a new slide, so I take the touch listener off before the removal. mfloatingIv is wired on start, not on creation, so it may still be null at that point and is checked.

A test should pin down the stored position and not the pixels drawn. On the example screen, two drags past the right edge must both leave x at 920, releases at x = 520 and x = 420 must settle at 920 and 0, and a change to landscape and back must return y to 1648. It should also check that a wobble within the slop moves nothing, that a press during a slide followed by a plain release still docks, and that destroying the service during a slide raises nothing.

@@ -1,15 +1,19 @@
 /*
  * Service that floats a draggable logo button over other apps. onCreate inflates the layout and
  * adds it as an overlay window near the bottom-right corner. Each start then wires the button to a
- * touch listener and a gesture detector. The touch listener moves the window by the finger's raw
- * screen delta and flags the gesture as a move, which stops the single-tap callback from handling
- * it. onDestroy removes the window.
+ * touch listener and a gesture detector. Once the finger has travelled past the touch slop, the
+ * touch listener moves the window with it, within the screen, and flags the gesture as a move,
+ * which stops the single-tap callback from handling it. On release the button slides to the nearer
+ * side edge, and a rotation keeps that side and the relative height. onDestroy removes the window.
  */
 package com.elvelin.framework.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.GestureDetector;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,25 +35,31 @@
     public WindowManager mWindowManager;
     public WindowManager.LayoutParams wmParams;
     public LinearLayout mlayout;
-    /**
-     * View-local touch positions at press and release, compared on release to decide whether the
-     * gesture was a drag.
+    private static final int DOCK_DURATION_MS = 200;
+    /**
+     * Window position at press; a drag is always computed from here.
      */
     private int mStartX;
     private int mStartY;
-    private int mStopX;
-    private int mStopY;
-    /**
-     * Last raw screen position seen; updated on every move, so each step adds only the new delta.
+    /**
+     * Raw screen position of the finger at press and at the latest move.
      */
     private int mTouchStartX;
     private int mTouchStartY;
     private int mTouchCurrentX;
     private int mTouchCurrentY;
     /**
-     * Reset at each press, set on release and read by GestureListener.
+     * Reset at each press, set once the finger passes mTouchSlop and read by GestureListener.
      */
     private boolean isMove;
+    private int mTouchSlop;
+    /**
+     * Resting place: the side edge, and the height as a fraction of the usable range, so that it
+     * carries over to another screen size.
+     */
+    private boolean mDockedRight;
+    private float mDockRatioY;
+    private ValueAnimator mDockAnimator;
     public ImageView mfloatingIv;
     public GestureDetector mGestureDetector;
 
@@ -79,6 +90,8 @@
         wmParams.height = size;
         wmParams.x = screenSize[0]-size;
         wmParams.y = screenSize[1]-size-(int)(56*scale);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        rememberDock(getMaxPosition());
 
         //get Instance of mlayout
         inflater = LayoutInflater.from(getApplication());
@@ -136,8 +149,65 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        stopDocking();
+        // Removing the window during a drag can deliver a cancel, which must not start a new slide.
+        if(mfloatingIv!=null)
+            mfloatingIv.setOnTouchListener(null);
         if(mlayout!=null)
             mWindowManager.removeView(mlayout);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        stopDocking();
+        Point max = getMaxPosition();
+        moveWindow(mDockedRight ? max.x : 0, Math.round(mDockRatioY*max.y));
+    }
+
+    // Furthest top-left position at which the whole button still fits on the current screen.
+    private Point getMaxPosition(){
+        Point max = new Point();
+        mWindowManager.getDefaultDisplay().getSize(max);
+        max.x = Math.max(0, max.x-wmParams.width);
+        max.y = Math.max(0, max.y-wmParams.height);
+        return max;
+    }
+
+    private void moveWindow(int x, int y){
+        Point max = getMaxPosition();
+        wmParams.x = Math.max(0, Math.min(x, max.x));
+        wmParams.y = Math.max(0, Math.min(y, max.y));
+        mWindowManager.updateViewLayout(mlayout, wmParams);
+    }
+
+    private void rememberDock(Point max){
+        mDockedRight = wmParams.x > max.x/2;
+        mDockRatioY = max.y > 0 ? (float)wmParams.y/max.y : 0f;
+    }
+
+    private void dockToEdge(){
+        Point max = getMaxPosition();
+        rememberDock(max);
+        int targetX = mDockedRight ? max.x : 0;
+        if(wmParams.x == targetX)
+            return;
+        mDockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), wmParams.y);
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void stopDocking(){
+        if(mDockAnimator!=null){
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
     }
 
     public class TouchListener implements View.OnTouchListener{
@@ -148,32 +218,30 @@
                     isMove = false;
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
-                    // getX and getY are relative to the button, while getRawX and getRawY are
-                    // screen coordinates.
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
+                    // The button may still be sliding; hold it where it is.
+                    stopDocking();
+                    mStartX = wmParams.x;
+                    mStartY = wmParams.y;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    // Example: a press at raw x 500, then moves to 520 and 530, shift the window
-                    // by 20 and then by 10, because the start is reset after each step.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mlayout, wmParams);
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getX();
-                    mStopY = (int) event.getY();
-                    // The button moves with the finger, so local coordinates change little during
-                    // a drag; any difference of at least 1 px on either axis counts as a move.
-                    if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
+                    int deltaX = mTouchCurrentX - mTouchStartX;
+                    int deltaY = mTouchCurrentY - mTouchStartY;
+                    // Within the slop the gesture may still be a tap, so the button stays put.
+                    if (Math.abs(deltaX) > mTouchSlop || Math.abs(deltaY) > mTouchSlop) {
                         isMove = true;
                     }
+                    if (isMove) {
+                        moveWindow(mStartX + deltaX, mStartY + deltaY);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Also after a tap, because the press may have stopped a slide halfway.
+                    dockToEdge();
                     break;
                 default:
                     break;
